On the screen that lists likes, deleting a second like before the first deletion has finished can take the wrong row off the list. The like that was really deleted stays visible, while another one vanishes although it still exists. Tapping delete twice on the same row has a similar effect.

Each confirmed deletion should remove exactly the like the user picked, even if rows have moved or the list was refreshed meanwhile. A repeated tap should count once, and leaving the screen must not lose requested deletions. When the last listed like is deleted, the screen should load what remains or show its usual empty state.

A tap on delete reaches delInteractiveMsg with a row position. The listener reads the bean at that position and immediately calls presenter.deleteInteractiveMsg with its messageId and the position. When the request succeeds, deleteInteractiveMsgSuccess gets that position back and passes it straight to mAdapter.remove. This is only correct if no row has moved between the tap and the answer, and nothing in these lines ensures that.

Take four rows A, B, C and D at positions 0 to 3, where the user deletes A and then B before any answer arrives. The presenter gets A's id with 0 and B's id with 1. The first success removes position 0, which leaves B, C and D. The second success removes position 1, which is now C. The screen ends up with B and D, although B is deleted and C still exists.

A double tap on A is just as bad. Both requests carry position 0, so if the server accepts both, the first success removes A and the second removes B. With only two rows A and B, deleting both quickly ends in remove(1) on a list that has one row left, which is out of range and probably throws. A refresh that arrives between the tap and the answer can shift positions in the same way.

The row therefore has to be identified by its messageId, which is also what the request deletes. The difficulty is that the success callback only delivers a position, and deleteInteractiveMsgFail only delivers a message. I want to solve this without touching the presenter or its contract, because other code may rely on both.

My first idea is a table from position to bean, with all requests still sent at once. It breaks down because positions are reused: once A is gone, C sits at position 1, and a tap on C sends 1 while B's request, also sent with 1, may still be running. A failure cannot be matched to an entry at all, so a failed row would stay marked as pending. Sending a made-up number in place of the position would avoid the clash on success, but it misuses the parameter and does not help with failures.

Ignoring taps while a deletion is running would also be correct, but it silently throws away what the user asked for. I prefer a queue, pendingDeletions, from which only the oldest entry is sent. With one request running, any callback belongs to that entry, and this holds for the failure callback too. The cost is that several deletions run one after another, which is acceptable for something a person triggers by hand.

Each entry keeps the bean and the position at the time of the tap, so the presenter receives the same two arguments as today, only later if another deletion is ahead. In the first example, A's id goes out with 0. After its success the list is B, C and D, and B's id goes out with 1. When that succeeds, findRow looks for B's messageId, finds it at 0 and removes it, which leaves C and D as the user expects.

findRow compares messageId and not object identity, because a refresh probably brings in new bean instances for the same likes. It walks the positions up to itemCount and skips those where getItem returns null. The adapter may count extra views such as a placeholder in itemCount, and getItem probably returns null for those positions. That assumption should be checked against the adapter's base class.

If a refresh has already dropped the row, findRow returns -1 and nothing is removed, while the success toast still appears. If the callback arrives when nothing is pending, the given position is used as before. That keeps a direct call to deleteInteractiveMsgSuccess working the way it does now.

On failure the message is shown as today, the oldest entry is dropped and the next one starts. The failed row stays in the list and can be tapped again, because it no longer counts as pending. I do not discard the remaining entries after a failure, since they are separate requests and each would have been sent anyway. The queue does depend on every request ending in one of the two callbacks. The contract suggests this, but the presenter's error handling has to be checked, since a swallowed error would hold up later deletions.

A queue brings one new risk: the user can leave while entries are waiting, whereas today every request goes out at the tap. To avoid losing them, onDestroy sends all waiting entries before calling super.onDestroy. The first entry is skipped because it is already on its way. Whether a request survives the end of the screen is up to the presenter, and the same question already applies today to any request still running at that moment.

Emptying the list belongs to the same work, because deleting several likes in a row is how a user gets there. At present the success callback only removes the row and notifies the adapter, so nothing loads further likes once the last row is gone. Showing the placeholder directly would be wrong if the server has more pages than were loaded. Calling queryPageData is better: it repeats the initial query, and an empty result takes the existing failure path, which leads to the usual empty state. I skip this query when the activity is destroyed, since a late callback should not start a new load.

For the rest of the program the surface stays the same. InteractiveMessageFragment starts the screen through start with a context and an item, and that is unaffected. KindRefreshLoadMoreListener holds the activity, and no public member changes its signature. The differences to notice are the order and timing of the presenter calls, the single request for a repeated tap, and the extra query once the list is empty.

A test should use a presenter that records calls and lets the test trigger the callbacks. With A, B, C and D, deleting A and B must produce one call at first, a second call after the first success, and finally the rows C and D. Further cases are a double tap that yields one call, a failure followed by a queued deletion, and a list replaced while a request is running. The last two are destruction with two waiting entries, which must both be sent, and removal of the only row, which must query the first page again.

@@ -3,8 +3,10 @@
  * passes a DynamicInteractiveListBean extra, whose type decides which id is queried. Once the view
  * is attached, the presenter is asked for a page, and queryPageSuccess fills or extends the
  * adapter. An empty result goes through the same path as a failure. Deleting a row goes from the
- * adapter listener to the presenter, and only deleteInteractiveMsgSuccess removes it from the
- * list.
+ * adapter listener into a queue that sends one request at a time to the presenter. Only
+ * deleteInteractiveMsgSuccess removes a row, which it finds by messageId because rows may have
+ * moved since the tap. When no row is left, the first page is queried again. Deletions still
+ * waiting when the screen is destroyed are all sent at that point.
  */
 package com.cybetra.yami.ui.community.activity
 
@@ -39,6 +41,10 @@
         }
     }
 
+    // A like the user wants deleted. The position is where its row was at the time of the tap. It is
+    // sent with the request but not used to find the row again.
+    private class PendingDeletion(val message: DynamicInteractiveKudosListBean, val position: Int)
+
     // Passed unchanged to queryKudosList; the callbacks use their own isRefresh argument to choose
     // between replacing and appending.
     private var isRefresh = true
@@ -52,6 +58,9 @@
     private var beanList: DynamicInteractiveListBean? = null
     // Falls back to 3 when the extra or its type is missing.
     private var interactiveKudosType = 3
+    // Requested deletions, oldest first. The first entry is the one the presenter is working on, and
+    // it stays here until its success or failure callback arrives.
+    private val pendingDeletions = mutableListOf<PendingDeletion>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_black_list
@@ -100,20 +109,43 @@
         }
     }
 
+    override fun onDestroy() {
+        // No callback will send the waiting deletions from here on, so they all go out now. The
+        // first entry is skipped because it was already sent.
+        val waiting = pendingDeletions.drop(1)
+        pendingDeletions.clear()
+        waiting.forEach { presenter.deleteInteractiveMsg(it.message.messageId, it.position) }
+        super.onDestroy()
+    }
+
     override fun loadData() {
         title_bar.setTitle(getString(R.string.liked_messages))
     }
 
-    // The position is the one passed with the delete request, so the removed row matches the
-    // deleted message.
+    // The position is the one passed with the delete request and may be outdated by now. It only
+    // counts when no deletion is pending; otherwise the row is looked up by its messageId.
     override fun deleteInteractiveMsgSuccess(position: Int) {
         kb.h(R.string.delete_success)
-        mAdapter?.remove(position)
-        mAdapter?.notifyDataSetChanged()
+        val finished = takeFinishedDeletion()
+        val row = if (finished == null) position else findRow(finished.message)
+        // A refresh may already have dropped the row, and then there is nothing to remove.
+        if (row >= 0) {
+            mAdapter?.remove(row)
+            mAdapter?.notifyDataSetChanged()
+            // The server may hold more likes than were loaded, so ask again before showing the
+            // list as empty.
+            if (!isDestroyed && !hasRows()) {
+                queryPageData()
+            }
+        }
+        sendOldestDeletion()
     }
 
     override fun deleteInteractiveMsgFail(message: String?) {
         kb.b(message)
+        // The row stays in the list and can be deleted again; the next deletion gets its turn.
+        takeFinishedDeletion()
+        sendOldestDeletion()
     }
 
     override fun queryPageSuccess(isRefresh: Boolean, list: List<DynamicInteractiveKudosListBean>?) {
@@ -137,12 +169,36 @@
         listener = object : InteractiveMessageListener() {
 
             override fun delInteractiveMsg(position: Int) {
-                // The row position travels to the presenter with the messageId, so the success
-                // callback can remove that same row.
+                // The bean is read at the time of the tap, because the position may belong to
+                // another row once the request is answered.
                 val dynamicInteractiveKudosListBean = mAdapter?.getItem(position)
-                presenter.deleteInteractiveMsg(dynamicInteractiveKudosListBean!!.messageId, position)
+                requestDeletion(dynamicInteractiveKudosListBean!!, position)
             }
         }
+    }
+
+    private fun requestDeletion(message: DynamicInteractiveKudosListBean, position: Int) {
+        // A repeated tap on a row whose deletion is still pending counts once.
+        if (pendingDeletions.any { it.message.messageId == message.messageId }) {
+            return
+        }
+        pendingDeletions.add(PendingDeletion(message, position))
+        // With older entries ahead, the callback of the running request sends this one later.
+        if (pendingDeletions.size == 1) {
+            sendOldestDeletion()
+        }
+    }
+
+    // Must only be called when no request is running, or the oldest deletion would be sent twice.
+    private fun sendOldestDeletion() {
+        val next = pendingDeletions.firstOrNull() ?: return
+        presenter.deleteInteractiveMsg(next.message.messageId, next.position)
+    }
+
+    // The failure callback does not say which request failed. As only one runs at a time, the
+    // finished deletion is always the oldest one.
+    private fun takeFinishedDeletion(): PendingDeletion? {
+        return if (pendingDeletions.isEmpty()) null else pendingDeletions.removeAt(0)
     }
 
     private fun getEmptyView(): View {
@@ -157,6 +213,24 @@
         return emptyView
     }
 
+    // Returns the current position of the message, or -1 when it is not in the list. The messageId is
+    // compared because a refresh may replace the bean objects.
+    private fun findRow(message: DynamicInteractiveKudosListBean): Int {
+        val adapter = mAdapter ?: return -1
+        return (0 until adapter.itemCount).indexOfFirst {
+            val row = adapter.getItem(it)
+            row != null && row.messageId == message.messageId
+        }
+    }
+
+    // itemCount may include views without a message, such as the empty view, so the items themselves
+    // are checked.
+    private fun hasRows(): Boolean {
+        val adapter = mAdapter ?: return false
+        return (0 until adapter.itemCount).any { adapter.getItem(it) != null }
+    }
+
+    // Always asks for the first page, both on start and after the last row was deleted.
     private fun queryPageData() {
         presenter.queryKudosList(isRefresh, pageIndex, commentId, recalledCustomerId)
     }
